Only one test in the crop activity suite follows a cut all the way into a GIF, and it only tries a range where both handles have moved. Moving only the right handle, which should keep the clip start at 0, or only the left handle, which should keep the end, is never checked. Pushing the right handle onto the left one is not checked either. The save-and-follow steps are written out inline, so they cannot be reused. Cover these ranges end to end, and also check that the cut file written is not empty.

The second test in this class runs one long story. It launches the activity on the coloured video and saves with no range, which only toasts. It then drags the left handle onto the right one and checks that the engine refuses the empty range. Next it sets the range to 20 % to 60 % and saves. Finally it builds a GifMakeActivity, saves there, and calls gifOfFramesFrom(13000) to confirm that the GIF begins at 00:13. That is the only place where the whole chain from the crop track to the finished GIF is exercised. It uses a range where both handles have left their starting ends.

That leaves real holes. If the cut ignored the end when the right handle had never moved, or ignored the start when the left handle had never moved, the existing test would not notice. In its range both the start and the end are non-trivial, and 13 s only proves that a moved left handle is honoured. A range from 0 % to 60 % makes the start exactly zero. A range from 40 % to 100 % makes the end the video's own end. These are the two ranges a user most often makes, because people usually trim only one side of a clip.

The refusal path is also covered from one direction only. The test drags the left handle from 0 to 1, so it sits on the right handle, and expects handle_failed. The mirror case is a fresh activity where the right handle is dragged from 1 to 0 onto the left one. Both the label and the save button should treat that the same way, but nothing checks it.

The inline save-and-follow block is the main obstacle to adding these cases. It clicks ivVideoCropSave and expects Pics.next() to name GifMakeActivity. It reads Pics.files("myTemporary"), checks that there is exactly one file, and compares that file's path to GifMakeActivity.videoPath. It checks that the progress dialog is closed. It builds GifMakeActivity, clicks ivSave, idles 500 ms, expects HomeActivity, and checks the GIF's start. Copying those ten lines into every new test would be noisy. So I am moving them into one helper that takes the activity and the expected start in milliseconds. The existing test then calls it with 13000, and every original assertion still runs in the same order.

The refused save gets the same treatment. Both the "no range yet" case and the "empty range" case click save, idle 0, compare Records.toast() with a string resource, and assert that shadowOf(a).getNextStartedActivity() is null. They differ only in the resource id, so a helper taking that id is natural. The crop label check also repeats with only the mm:ss part changing: assertEquals(duration(a, mmss), tvCropDuration text). I am wrapping it in a small assertion helper and using it at every existing site, including "01:05" in the first test. Each call still compares exactly what it compared before.

I am sharpening the save helper with one more check: the file in myTemporary must have a length greater than zero. Today a cut that created the file but wrote nothing into it would pass the path and count checks. It would only fail later, and more confusingly, inside gifOfFramesFrom, if it failed at all. Checking the length where the file is first seen makes that failure point at the cutting step. This adds a check and drops none.

I also considered splitting the existing long test into several smaller ones. I am leaving its order alone on purpose. Its middle part depends on state. After the left handle sits on the right one at the end of the track, a drag that starts and stays at 0.2 moves the left handle. That behaviour only shows up after the earlier step, and it is worth keeping. The new cases go into separate tests, each starting from a fresh activity, so they do not lean on that history.

The fractions need care, because the duration label is in whole seconds. The video lasts 65 s, so only fractions whose product with 65 is a whole number give unambiguous labels. With 0.6 the range is 0 s to 39 s, shown as "00:39". With 0.4 the left handle sits at 26 s, so the range runs from 00:26 to 01:05, which is also 39 s and "00:39". Something like 0.5 would give 32.5 s, and whether that shows as 00:32 or 00:33 depends on formatting details the test should not pin down.

Each drag starts where a handle is known to be on a fresh activity. drag(track, 1f, 0.6f) starts on the right handle at the track's end. drag(track, 0f, 0.4f) starts on the left handle at 0. The existing test already shows that a right-handle drag from 1f to 0.6f moves the right handle. A left drag from 0 is the same gesture as its drag(track, 0f, 1f). I avoid a drag that starts where both handles overlap, for example pulling the right handle back out after it has been pushed to 0. Which handle takes that touch is an implementation detail and not something I want to fix in a test.

Worked through, the right-handle-only case goes like this. The label goes from the full "01:05" to "00:39". Save writes one non-empty file and hands its path over through GifMakeActivity.videoPath. The GIF made from it is then expected to begin with the frames from 0 ms. For the left-handle-only case, the label is "00:39" again and the GIF is expected from 26000 ms. Under the present suite neither expectation is checked anywhere. Under the new tests a cut that shifted or dropped the start would fail one of them.

For the mirrored refusal, drag(track, 1f, 0f) should leave an empty range. The label shows "00:00", just as the left-onto-right case does. Save should then produce the handle_failed toast and start nothing. The refusal helper checks this the same way as the existing empty-range step.

Each new test runs in its own Robolectric environment. So the helper's expectation of exactly one file in myTemporary holds for each test, as it does for the existing one. launch still sets the static videoPath before buildActivity, so the new tests start on the coloured video just as the existing test does.

The class comment at the top says the second test follows the cut into GifMakeActivity. With more tests doing that, the comment would be incomplete. I am rewording it to say that several tests do so through a shared save helper, and that the ranges covered are moving both handles, only the right one, and only the left one. The comment above the last block of the existing test describes the single-file, path and dialog checks. That description now lives on the helper, so I am moving the wording there rather than leaving a comment that claims to describe lines that are no longer under it.

No imports change. File, View, ShadowDialog, HomeActivity, Records and the static assertion methods are all already imported. The helpers use only what the test already calls, in the same way, apart from the new length check on the cut file. The first test's behaviour is unchanged apart from its label assertion going through the new helper, which compares the same two strings.

@@ -3,8 +3,11 @@
  * videoPath, shows its length and play time, and cuts a chosen range. launch sets that static
  * before setup and idles through GifMakeActivityTest.idle, so the initial state is in place before
  * any assertion. drag sends a down, move and up sequence to the clip track at fractions of its
- * width, which is how the range handles are moved. The second test follows the cut into
- * GifMakeActivity and checks that the GIF it saves starts where the range does.
+ * width, which is how the range handles are moved. The save tests follow the cut into
+ * GifMakeActivity through assertSavedGifStartsAt and check that the GIF it saves starts where the
+ * range does, whether both handles moved, only the right one (start stays at 0) or only the left
+ * one (end stays at the video's end). Refused saves, for no range or an empty one reached from
+ * either side, go through assertSaveRefused.
  */
 package flc.ast.activity;
 
@@ -63,6 +66,43 @@
         return a.getString(R.string.crop_duration) + "  " + mmss;
     }
 
+    /**
+     * Checks the crop label against the expected range length in mm:ss.
+     */
+    private void assertCropDuration(VideoCropActivity a, String mmss) {
+        assertEquals(duration(a, mmss), a.mDataBinding.tvCropDuration.getText().toString());
+    }
+
+    /**
+     * A refused save shows the given toast and starts no activity.
+     */
+    private void assertSaveRefused(VideoCropActivity a, int toast) {
+        a.mDataBinding.ivVideoCropSave.performClick();
+        idle(0);
+        assertEquals(a.getString(toast), Records.toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * A valid range writes exactly one non-empty file into myTemporary, passes its path to
+     * GifMakeActivity through the static videoPath, and closes the progress dialog. Saving in
+     * GifMakeActivity then returns home with a GIF whose frames start at startMs of the source.
+     */
+    private void assertSavedGifStartsAt(VideoCropActivity a, int startMs) throws Exception {
+        a.mDataBinding.ivVideoCropSave.performClick();
+        assertEquals(GifMakeActivity.class.getName(), Pics.next());
+        File[] temp = Pics.files("myTemporary");
+        assertEquals(1, temp.length);
+        assertTrue(temp[0].length() > 0);
+        assertEquals(temp[0].getPath(), GifMakeActivity.videoPath);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        Robolectric.buildActivity(GifMakeActivity.class).setup().get().mDataBinding.ivSave.performClick();
+        idle(500);
+        assertEquals(HomeActivity.class.getName(), Pics.next());
+        GifMakeActivityTest.gifOfFramesFrom(startMs);
+    }
+
     @Test
     public void showsTheDurationAndPlayPauseDrivesTheTimerWhichOnStopStops() throws Exception {
         String path = GifMakeActivityTest.videoFile();
@@ -70,7 +110,7 @@
         assertEquals(path, shadowOf(a.mDataBinding.videoView).getVideoPath());
         // The test video lasts 65 seconds, shown as 01:05 in both the crop label and the total
         // time.
-        assertEquals(duration(a, "01:05"), a.mDataBinding.tvCropDuration.getText().toString());
+        assertCropDuration(a, "01:05");
         assertEquals("01:05", a.mDataBinding.tvVideoTotalTime.getText().toString());
         assertEquals("00:00", a.mDataBinding.tvPlayTime.getText().toString());
         assertTrue(a.mDataBinding.videoView.isPlaying());
@@ -120,43 +160,57 @@
         String path = GifMakeActivityTest.colouredVideo();
         VideoCropActivity a = launch(path);
         // Before any handle has moved there is no range, so save only toasts and starts nothing.
-        a.mDataBinding.ivVideoCropSave.performClick();
-        idle(0);
-        assertEquals(a.getString(R.string.please_select_clip_range), Records.toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSaveRefused(a, R.string.please_select_clip_range);
 
         // the left slider pushed onto the right one leaves an empty range, which the engine refuses
         View track = a.mDataBinding.clipTrackView;
         // Dragging the left handle from the start to the end leaves a zero-length range, shown as
         // 00:00.
         drag(track, 0f, 1f);
-        assertEquals(duration(a, "00:00"), a.mDataBinding.tvCropDuration.getText().toString());
-        a.mDataBinding.ivVideoCropSave.performClick();
-        idle(0);
-        assertEquals(a.getString(R.string.handle_failed), Records.toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertCropDuration(a, "00:00");
+        assertSaveRefused(a, R.string.handle_failed);
 
         // A drag that stays at 0.2 puts the left handle at 20 %, so the range is 80 % of 65 s,
         // which is 52 s.
         drag(track, 0.2f, 0.2f);
-        assertEquals(duration(a, "00:52"), a.mDataBinding.tvCropDuration.getText().toString());
+        assertCropDuration(a, "00:52");
         // Pulling the right handle from the end to 60 % leaves 20 % to 60 %, which is 40 % of 65
         // s, or 26 s.
         drag(track, 1f, 0.6f);
-        assertEquals(duration(a, "00:26"), a.mDataBinding.tvCropDuration.getText().toString());
-        // A valid range writes exactly one file into myTemporary, passes its path to
-        // GifMakeActivity through the static videoPath, and closes the progress dialog.
-        a.mDataBinding.ivVideoCropSave.performClick();
-        assertEquals(GifMakeActivity.class.getName(), Pics.next());
-        File[] temp = Pics.files("myTemporary");
-        assertEquals(1, temp.length);
-        assertEquals(temp[0].getPath(), GifMakeActivity.videoPath);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertCropDuration(a, "00:26");
 
         // 00:13 to 00:39: the GIF made from the cut starts at 00:13
-        Robolectric.buildActivity(GifMakeActivity.class).setup().get().mDataBinding.ivSave.performClick();
-        idle(500);
-        assertEquals(HomeActivity.class.getName(), Pics.next());
-        GifMakeActivityTest.gifOfFramesFrom(13000);
+        assertSavedGifStartsAt(a, 13000);
+    }
+
+    @Test
+    public void theRightHandleAloneKeepsTheStartSoTheGifBeginsAtZero() throws Exception {
+        VideoCropActivity a = launch(GifMakeActivityTest.colouredVideo());
+        // Pulling the right handle from the end to 60 % leaves 0 % to 60 %, which is 39 s of 65 s.
+        drag(a.mDataBinding.clipTrackView, 1f, 0.6f);
+        assertCropDuration(a, "00:39");
+        // 00:00 to 00:39: the GIF made from the cut starts at the very beginning
+        assertSavedGifStartsAt(a, 0);
+    }
+
+    @Test
+    public void theLeftHandleAloneKeepsTheEndSoTheGifBeginsAtTheHandle() throws Exception {
+        VideoCropActivity a = launch(GifMakeActivityTest.colouredVideo());
+        // Dragging the left handle from the start to 40 % leaves 40 % to 100 %, which is 26 s to
+        // 65 s, or 39 s.
+        drag(a.mDataBinding.clipTrackView, 0f, 0.4f);
+        assertCropDuration(a, "00:39");
+        // 00:26 to 01:05: the GIF made from the cut starts at 00:26
+        assertSavedGifStartsAt(a, 26000);
+    }
+
+    @Test
+    public void theRightHandlePushedOntoTheLeftOneLeavesAnEmptyRangeWhichIsRefused() throws Exception {
+        VideoCropActivity a = launch(GifMakeActivityTest.colouredVideo());
+        // Dragging the right handle from the end to the start leaves a zero-length range, as the
+        // left handle pushed onto the right one does.
+        drag(a.mDataBinding.clipTrackView, 1f, 0f);
+        assertCropDuration(a, "00:00");
+        assertSaveRefused(a, R.string.handle_failed);
     }
 }
